On the "my class" screen, the grade list is fetched only once, when the screen is built. If that fetch fails, comes back empty or is still running, tapping 更换年级 opens a blank drop-down with no explanation, and further taps never fetch again, so the student is stuck until the screen is rebuilt. A tap without a list should fetch it again if nothing is running, say that it is loading, and open the drop-down when the attempt ends, with a short reason if it failed. A second tap while waiting should open the drop-down at once. Nothing should pop up after the student has left the screen.

The change control in grade mode does one thing today: it calls `dropPop.showAtLoaction` with the decor view. It does not ask whether there is anything to show. The only thing that fills the drop-down is the chain started in `initView`, where `loginUser` runs once and, if it finds a company, goes on to `getGradeById`. Nothing in the click path can start that chain again, so its single outcome decides what the student sees for as long as the view lives.

That chain has many quiet ends. In `loginUser`, a null entity, a null principal, a null company, an exception and a transport error all just call `EloadingDialog.cancle()`. In `getGradeById`, a failed `checkError` returns, a null or empty result falls through, and `onError` only calls its super method. Only the offline branch says anything, and it says it at the moment of loading, which may be well before the student taps the control.

Take a company with id "17" whose class request times out. Under the present lines `datas` stays an empty list, and a tap on 更换年级 opens a drop-down with no entries. A second tap, or a tenth, gives the same blank result even if the network has been back for minutes, because the tap never reaches `getGradeById`.

With the new lines the timeout ends in `endLoad(LOAD_NONE, ...)`, and `companyId` still holds "17". The first tap finds that the state is not `LOAD_DONE`, sets `openWhenLoaded`, and `loadGrades` calls `getGradeById("17")` directly. The student sees 正在加载年级列表. When two classes come back, `datas` holds two entries, `setDatas` is called, the state becomes `LOAD_DONE` and the drop-down opens with both.

The second example is an earlier failure: the user request itself fails. Then `companyId` is null, so a retry of the class list alone has no school to ask about. `loadGrades` therefore chooses between the two requests: without a company id it goes back to `loginUser`, otherwise it goes straight to the class list. I prefer this to always starting from `loginUser`, which would cost an extra round trip in the more ordinary case where only the second request failed.

I considered using `datas.isEmpty()` as the test for whether a list is present. The trouble is that the same list instance goes to `DropDownPop`, and I would be trusting that the pop never adds anything of its own to it. Emptiness also cannot tell a running request from a failed one, and I need that difference so that a tap during the first load waits for it and does not start a second chain beside it. A small state field with three values says both things plainly.

Another option is to open the pop at once and let the data appear in it when it arrives. That depends on `setDatas` refreshing a pop that is already on screen, which still has to be checked in `DropDownPop`. Opening after the load ends does not need that. The cost is a wait on a slow connection, so I let a second tap during the wait open the pop immediately, which is exactly what a tap does today. If the load then finishes, `openWhenLoaded` is already false and nothing opens twice.

What to do on failure needs some thought. Refusing to open the pop would be tidy, but the pop probably also carries a route for joining by code, which leads to the same fragment 12 that class mode uses. A student with no grade list may need precisely that. So `endLoad` shows the reason and then still opens the pop, and nobody loses a way forward that they have now.

The many exits of `loginUser` are the awkward part. Each one would have to report the end of the load next to its `cancle` call, and forgetting one would leave the state at `LOAD_RUNNING` forever, with later loads blocked. I move the storing of the identity into `saveLoginUser`, which returns the company or null. Then the success path returns early and everything else falls to one place that dismisses the dialog and calls `endLoad`. The preference keys, their values and the order in which they are written stay as they are. A null user still throws inside the try, is still printed, and now reaches the same common exit.

The offline branch of `getGradeById` is special because it runs synchronously and already shows its own toast. It passes null as the reason so that the student does not get two messages. It also means that `endLoad` can run before `loadGrades` returns to `changeGrade`. For that reason the loading toast comes last and only if `openWhenLoaded` is still set. Otherwise an offline tap would announce a load that has already ended.

Because the open is now delayed, it can arrive at the wrong moment. The student may have pressed back or moved to another fragment, and showing a popup against the window of a finished activity can throw. `endLoad` therefore checks `isResumed()` and `isHidden()` before it shows either the toast or the pop. The state is recorded before that check, so a list that arrives while the student is away is still marked as loaded and the next tap opens it directly.

An empty answer deserves its own wording. It is not a transport failure, so it reports 暂无可选年级, while a failed request reports 年级列表加载失败 and a failed user lookup 获取用户信息失败. I leave the state at `LOAD_NONE` after an empty answer, so that a later tap asks the server again; a school may have its classes entered in the meantime. These reasons are shown only when a tap is waiting. The `checkError` call keeps its `false` argument, which probably keeps it quiet, though I should confirm that it does not add a second toast.

Nothing changes for the rest of the program. The host activity creates this fragment through its empty constructor, and that still works since all new state has plain defaults. `loginUser` stays public with the same signature. Class mode still goes straight to `act.switchFragment(12)`, and a grade list that loads on the first try behaves as before: the tap finds `LOAD_DONE` and opens the pop.

Tests should pin down the transitions rather than the widgets. A failed class request followed by a tap must issue one new class request with the same school id, and a failed user request followed by a tap must issue the user request. A tap during the first load must issue nothing and open the pop once when it ends. A second tap while waiting must open it at once, and the end of the load must not open it again. Finally, a load that ends after the fragment is paused must show nothing, yet the next tap must open the pop without a request.

@@ -3,6 +3,7 @@
  * from shared preferences, and a change control whose label and action depend on the stored office
  * type. When the view is first built, it fetches the logged-in user and stores their identity and
  * company in shared preferences. It then loads that company's class list into a drop-down pop.
+ * A tap on the change control in grade mode repeats the load if no list has arrived yet.
  * Picking an entry posts it as the user's default class; on success, the label and stored
  * preferences are updated and a ClassNameEvent is broadcast on EventBus.
  */
@@ -75,6 +76,22 @@
      * and getGradeById refills it in place.
      */
     private List<CheckEntity> datas = new ArrayList<>();
+    /**
+     * States of the class list load; a failed or empty load goes back to LOAD_NONE so that the
+     * next tap tries again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * True while a tap on the change control waits for the running load to end.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Set once loginUser has found the company; until then a retry has to start from loginUser.
+     */
+    private String companyId;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +147,7 @@
         dropPop.setWidthPx(popWidth);
         // Both requests are asynchronous, so setClick wires the pop callbacks before any class
         // data can arrive.
-        loginUser();
+        loadGrades();
         setClick();
     }
 
@@ -147,53 +164,55 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         LoginUserModel entity = Convert.fromJson(data,LoginUserModel.class);
-                        // A null user throws when its id is read; that exception lands in the
-                        // catch below, which dismisses the loading dialog.
+                        // A null user throws when its id is read; that exception is caught here
+                        // and ends the load like a missing company does.
                         try{
-                            if (entity != null){
-                                LoginUserModel.Principal principal = entity.getPrincipal();
-                                if (principal != null){
-                                    String auth = principal.getRole();
-                                    LoginUserModel.Principal.User user = principal.getUser();
-                                    String loginUserId = user.getId();
-                                    String loginName = user.getLoginName();
-                                    // These preference keys are read elsewhere, for example
-                                    // "userId" by setDefaultGrade when it builds its request.
-                                    SharedPreferencesUtil.putString(mContext,"userId",loginUserId);
-                                    SharedPreferencesUtil.putString(mContext,"LoginName",loginName);
-                                    SharedPreferencesUtil.putString(mContext,"ROLE",auth);
-                                    SharedPreferencesUtil.putString(mContext,"meinfo_uid",user.getUid());
-
-                                    Company company = user.getCompany();
-                                    if (company != null){
-                                        SharedPreferencesUtil.putString(mContext, "CompanyId", company.getId());
-                                        SharedPreferencesUtil.putString(mContext,"CompanyName",company.getName());
-                                        // On this path the class list is requested next; every
-                                        // branch that stops here instead dismisses the loading
-                                        // dialog.
-                                        getGradeById(company.getId());
-                                    }else{
-                                        EloadingDialog.cancle();
-                                    }
-                                }else{
-                                    EloadingDialog.cancle();
-                                }
-                            }else{
-                                EloadingDialog.cancle();
+                            Company company = saveLoginUser(entity);
+                            if (company != null){
+                                companyId = company.getId();
+                                getGradeById(companyId);
+                                return;
                             }
-
                         }catch (Exception e){
                             e.printStackTrace();
-                            EloadingDialog.cancle();
                         }
+                        // Every path without a class list request ends here.
+                        EloadingDialog.cancle();
+                        endLoad(LOAD_NONE,"获取用户信息失败");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         EloadingDialog.cancle();
+                        endLoad(LOAD_NONE,"获取用户信息失败");
                     }
                 });
+    }
+
+    /**
+     * 保存登录用户数据，返回用户所属学校，没有则返回null
+     */
+    private Company saveLoginUser(LoginUserModel entity) {
+        LoginUserModel.Principal principal = entity == null ? null : entity.getPrincipal();
+        if (principal == null){
+            return null;
+        }
+        String auth = principal.getRole();
+        LoginUserModel.Principal.User user = principal.getUser();
+        // These preference keys are read elsewhere, for example "userId" by setDefaultGrade when
+        // it builds its request.
+        SharedPreferencesUtil.putString(mContext,"userId",user.getId());
+        SharedPreferencesUtil.putString(mContext,"LoginName",user.getLoginName());
+        SharedPreferencesUtil.putString(mContext,"ROLE",auth);
+        SharedPreferencesUtil.putString(mContext,"meinfo_uid",user.getUid());
+
+        Company company = user.getCompany();
+        if (company != null){
+            SharedPreferencesUtil.putString(mContext,"CompanyId",company.getId());
+            SharedPreferencesUtil.putString(mContext,"CompanyName",company.getName());
+        }
+        return company;
     }
 
     /**
@@ -204,6 +223,7 @@
         // entries it already had.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            endLoad(LOAD_NONE,null);
             return;
         }
         // The company id from loginUser is appended as the schoolId query parameter.
@@ -218,6 +238,7 @@
                         // existing entries stay untouched.
                         boolean isError = ConnectUtil.checkError(mContext,result,false);
                         if(isError){
+                            endLoad(LOAD_NONE,"年级列表加载失败");
                             return;
                         }
                         List<GradeModel> models = Convert.jsonToList(result,GradeModel[].class);
@@ -231,14 +252,70 @@
                                 datas.add(new CheckEntity(proModel.getId(), proModel.getName()));
                             }
                             dropPop.setDatas(datas);
+                            endLoad(LOAD_DONE,null);
+                        }else {
+                            endLoad(LOAD_NONE,"暂无可选年级");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endLoad(LOAD_NONE,"年级列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * 加载年级列表，学校未知时先获取登录用户
+     */
+    private void loadGrades() {
+        loadState = LOAD_RUNNING;
+        if (TextUtils.isEmpty(companyId)){
+            loginUser();
+        }else {
+            getGradeById(companyId);
+        }
+    }
+
+    /**
+     * 加载结束，如果用户正在等待则提示失败原因并打开下拉框
+     */
+    private void endLoad(int state,String failure) {
+        loadState = state;
+        if (!openWhenLoaded){
+            return;
+        }
+        openWhenLoaded = false;
+        // The answer may arrive after the user has left this screen; nothing is shown then.
+        if (!isResumed() || isHidden()){
+            return;
+        }
+        if (!TextUtils.isEmpty(failure)){
+            ToastUtil.showShortToast(failure);
+        }
+        // The pop opens after a failure too, because its code callback still leads to fragment 12.
+        dropPop.showAtLoaction(act.getWindow().getDecorView());
+    }
+
+    /**
+     * 点击更换年级，列表未加载时先加载
+     */
+    private void changeGrade() {
+        // A second tap while waiting opens the pop at once, whatever it holds.
+        if (loadState == LOAD_DONE || openWhenLoaded){
+            openWhenLoaded = false;
+            dropPop.showAtLoaction(act.getWindow().getDecorView());
+            return;
+        }
+        openWhenLoaded = true;
+        if (loadState != LOAD_RUNNING){
+            loadGrades();
+        }
+        // When offline the load may already have ended, with its own toast.
+        if (openWhenLoaded){
+            ToastUtil.showShortToast("正在加载年级列表");
+        }
     }
 
     private void setClick() {
@@ -252,10 +329,10 @@
         tv_Change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grade mode opens the drop-down anchored to the window's decor view; in class
+                // Grade mode opens the drop-down, loading its list first if needed; in class
                 // mode (type "3") the host activity switches to fragment 12 instead.
                 if (TextUtils.equals(officeType,"2")){
-                    dropPop.showAtLoaction(act.getWindow().getDecorView());
+                    changeGrade();
                 }else {
                     act.switchFragment(12);
                 }
